The bitrate selector bakes all of its tuning into the selection logic. The initial bitrate used before any bandwidth estimate exists, the share of the measured bandwidth it trusts, the buffer needed before switching up, the buffer above which it refuses to switch down, and the lookahead kept when discarding buffered chunks are all fixed. Different content and networks need different values, and today the only way to change them is to edit the logic. Callers should be able to supply their own tuning, while the existing one-argument construction keeps exactly today's behaviour.

Each call to selectTracks computes how much media is buffered ahead of the playback position. It then turns the bandwidth estimate into a usable bitrate and picks the first format whose bitrate fits. A few buffer-based rules either keep the current format or discard chunks that are already buffered. Every decision rests on a literal in the method. When the meter reports -1 the estimate becomes 800000. Otherwise it is scaled by 0.75f. An upswitch needs bufferedDuration of at least 10000000. The discard scan runs only from 25000000 of buffer and looks only at chunks starting at least 25000000 past the position. A downswitch is refused once the buffer reaches 25000000. None of these can be changed from outside.

I want these five values to become constructor parameters stored in final fields, with the method reading the fields. The existing one-argument constructor stays and delegates with defaults equal to today's literals. Both ManifestHandler and ManifestLoadTask construct the selector with only a bandwidth meter, so they keep compiling and keep the same behaviour. I expose the defaults as public constants so a caller who wants to change one value can pass the others through unchanged.

The method uses the literal 25000000 in three places, and they mean two different things. The refusal to downswitch depends on how much buffer we have. The discard precondition and the per-chunk start-time test together mean "keep at least this much media when discarding". The discard precondition only makes sense with the same value as the chunk test: if the buffer is shorter than the retention window, no chunk can qualify. So I map the downswitch check to maxDurationForQualityDecreaseUs, and both discard checks to minDurationToRetainAfterDiscardUs. Using one field for all three would tie together two independent knobs.

I also considered a mutable setter-based configuration. I prefer constructor parameters with final fields. The selector already holds its meter in a final field, and a selector whose thresholds change halfway through playback would be harder to reason about. I leave the 720 and 1280 limits in the discard condition as they are. They are a separate concern about which chunks are worth replacing, not buffer tuning.

The bandwidth fraction is the one input that can break selection quietly. Zero or a negative value would make every measured estimate zero or negative, so the loop would always fall back to the last format. A value above 1 would trust more bandwidth than was measured. I reject anything outside (0, 1] with an IllegalArgumentException in the full constructor. The durations need no validation: zero or negative values simply make the rules always apply, which is a legitimate if aggressive setting. The -1 sentinel check on the meter stays exactly as it is. Only the fallback value behind it becomes configurable.

Here is a worked example with the defaults. The meter reports 2000000, so the estimate is 1500000. Suppose the chosen format is higher than the current one and bufferedDuration is 7000000. Since 7000000 < 10000000, listener3 stays the current format and out.reason is not touched. With the new lines and the one-argument constructor, the result is identical. Now build the selector with a bandwidth fraction of 0.5f and minDurationForQualityIncreaseUs of 5000000. The estimate becomes 1000000. If the higher format still fits under that, 7000000 >= 5000000 allows the switch, out.currentFormat becomes the new format, and out.reason is set to 3.

For the initial case, the meter returns -1. With defaults the estimate is 800000 as before. With maxInitialBitrate set to 300000, the first format at or below 300000 is chosen instead, or the last format if none fits.

Tests should pin down several things. The one-argument constructor must give the same chosen format and reason as before at the boundary buffers 9999999, 10000000, 24999999 and 25000000. A custom increase threshold must allow an upswitch that the default would block. A custom decrease threshold must change when a downswitch is refused. A custom retention value must move which index out.chosenIndex receives. A fraction of 0 or 1.5f must be rejected by the constructor.

@@ -3,10 +3,36 @@
 import java.util.List;
 
 public final class BitrateTrackSelector implements TrackSelector {
+    public static final long DEFAULT_MAX_INITIAL_BITRATE = 800000;
+    public static final long DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_US = 10000000;
+    public static final long DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_US = 25000000;
+    public static final long DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_US = 25000000;
+    public static final float DEFAULT_BANDWIDTH_FRACTION = 0.75f;
+
     public final BandwidthMeter bandwidthMeter;
+    private final long maxInitialBitrate;
+    private final long minDurationForQualityIncreaseUs;
+    private final long maxDurationForQualityDecreaseUs;
+    private final long minDurationToRetainAfterDiscardUs;
+    private final float bandwidthFraction;
 
     public BitrateTrackSelector(BandwidthMeter bandwidthMeter) {
+        this(bandwidthMeter, DEFAULT_MAX_INITIAL_BITRATE, DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_US,
+                DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_US, DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_US,
+                DEFAULT_BANDWIDTH_FRACTION);
+    }
+
+    public BitrateTrackSelector(BandwidthMeter bandwidthMeter, long maxInitialBitrate, long minDurationForQualityIncreaseUs,
+            long maxDurationForQualityDecreaseUs, long minDurationToRetainAfterDiscardUs, float bandwidthFraction) {
+        if (bandwidthFraction <= 0 || bandwidthFraction > 1) {
+            throw new IllegalArgumentException("bandwidthFraction must be in (0, 1]: " + bandwidthFraction);
+        }
         this.bandwidthMeter = bandwidthMeter;
+        this.maxInitialBitrate = maxInitialBitrate;
+        this.minDurationForQualityIncreaseUs = minDurationForQualityIncreaseUs;
+        this.maxDurationForQualityDecreaseUs = maxDurationForQualityDecreaseUs;
+        this.minDurationToRetainAfterDiscardUs = minDurationToRetainAfterDiscardUs;
+        this.bandwidthFraction = bandwidthFraction;
     }
 
     @Override
@@ -21,9 +47,9 @@
         ChunkFormat listener = out.currentFormat;
         long bitrateEstimate = this.bandwidthMeter.getBitrateEstimate();
         if (bitrateEstimate == -1) {
-            bitrateEstimate = 800000;
+            bitrateEstimate = this.maxInitialBitrate;
         } else {
-            bitrateEstimate = (long) (bitrateEstimate * 0.75f);
+            bitrateEstimate = (long) (bitrateEstimate * this.bandwidthFraction);
         }
         // pick the first format that fits the estimate, or the last one
         ChunkFormat listener2 = formats[formats.length - 1];
@@ -44,11 +70,11 @@
         boolean z2 = currentFormat != null && listener != null && currentFormat.bitrate < listener.bitrate;
         ChunkFormat listener3 = currentFormat;
         if (z) {
-            if (bufferedDuration >= 10000000) {
-                if (bufferedDuration >= 25000000) {
+            if (bufferedDuration >= this.minDurationForQualityIncreaseUs) {
+                if (bufferedDuration >= this.minDurationToRetainAfterDiscardUs) {
                     for (int i2 = 1; i2 < list.size(); i2++) {
                         ChunkLoader mediaChunk = list.get(i2);
-                        if (mediaChunk.startTimeUs - playbackPositionUs >= 25000000) {
+                        if (mediaChunk.startTimeUs - playbackPositionUs >= this.minDurationToRetainAfterDiscardUs) {
                             ChunkFormat format = mediaChunk.format;
                             if (format.bitrate < currentFormat.bitrate && format.height < currentFormat.height && format.height < 720 && format.width < 1280) {
                                 out.chosenIndex = i2;
@@ -60,7 +86,7 @@
             } else {
                 listener3 = listener;
             }
-        } else if (z2 && listener != null && bufferedDuration >= 25000000) {
+        } else if (z2 && listener != null && bufferedDuration >= this.maxDurationForQualityDecreaseUs) {
             listener3 = listener;
         }
         if (listener != null && listener3 != listener) {
